Tapping a home banner while signed out opens the login screen, but after a successful sign-in the user is dropped back on the home page. The topic they tapped never opens, so they have to find the banner and tap it again.

The tap should be remembered instead. When the user comes back from login signed in, the banner's topic should open as if they had been signed in from the start. If they come back still signed out, nothing should happen. This must also hold when the home screen is recreated while the login screen is in front.

Today a tap on the banner picture goes to onClick. It puts the title into a map and logs an "index_banner" event through mJiceAPI. Then it branches on Constants.is_user. A signed-in user gets an Intent for NewestInfoActivity with "isRecommend" set to 3 and "topicId" set to mTopicId. Anyone else gets a plain LoginActivity intent with no extras. After startActivity the fragment keeps no record that the tap happened. Whatever LoginActivity does, the banner page has forgotten which topic the user wanted by the time it comes back into view.

That is the gap. A banner is an invitation to a particular topic, and the login wall is only an interruption on the way there. A maintainer would expect the interrupted navigation to continue once the interruption is cleared. Here the user pays twice: once to log in and once to find the same banner again in a rotating carousel.

The first approach the code suggests is startActivityForResult with a request code, then opening the topic in onActivityResult when the result is OK. I am not going to rely on that. I don't know whether LoginActivity sets a result at all. It probably just flips Constants.is_user and finishes. The banner fragments also live inside a ViewPager fed by an adapter that calls ViewPagerFragment.newInstance(real, list.get(real)). If that pager sits inside another fragment, result delivery to nested fragments is unreliable on older support libraries. Both points would have to be checked, and either one could silently break the feature.

The fragment's own lifecycle is a sturdier signal. While LoginActivity is in front, the host activity is paused, and so is every fragment in it. When the user returns, by finishing login or by pressing back, the fragment gets onResume. At that point Constants.is_user already reflects the outcome, because this class already treats that flag as the source of truth in onClick. So the plan is to remember the tap with a boolean, mPendingTopicOpen, and settle it in onResume.

In the signed-out branch of onClick I set mPendingTopicOpen to true just before starting LoginActivity. In a new onResume override I call super.onResume() first, since BaseFragment may hook into it. If the flag is not set, I return. Otherwise I clear the flag and, if Constants.is_user is now true, open the topic. Clearing before the check matters. A user who backs out of login without signing in has given up on this tap, and a later unrelated resume, say after the app was in the background, must not jump into the topic.

The code that builds the NewestInfoActivity intent is now needed in two places: the signed-in branch of onClick and the resume path. I move it into a private openTopic() helper so both build exactly the same extras, "isRecommend" 3 and "topicId" mTopicId. The old onClick also declared Intent intent = null before the branch and used it in only one branch. That declaration goes away with the helper.

The event tracking stays in onClick, unchanged and in the same order before the branch. The tap is logged once, when it happens. Opening the topic later from onResume is a continuation of that tap, not a new banner event, so it is not logged again.

Recreation is the subtle case. On a device that destroys background activities, the home activity can be torn down while LoginActivity is in front. The fragment's onSaveInstanceState then runs after onClick has set the flag, because saving happens as the host stops, and the host stops after the new activity has covered it. So I write the flag into the bundle under a new key, "ViewPagerFragment:pendingTopic", next to the existing picture path, title and topic id keys.

In onCreate I read the flag back inside the existing block guarded by containsKey(KEY_CONTENT), using getBoolean with a default of false. Bundles written before this change lack the new key and therefore restore as "nothing pending". The existing keys and their meaning stay exactly as they are. The recreated fragment then resumes with mTopicId and mPendingTopicOpen restored, and it opens the right topic.

The flag is per fragment instance, which gives the right scoping. Each banner page is its own instance, and only the instance that was tapped carries the flag. When the host resumes, every banner fragment in the pager receives onResume, but the untapped ones return immediately. The carousel may hold several instances built from the same bean, since the adapter maps a position to a real index. Even then only the tapped one acts.

One case I considered is the user moving from LoginActivity to some other screen, such as registration, before eventually coming back. That does not break anything. The banner fragment is not resumed until the home activity is in front again, so the flag simply waits. It is settled only on the real return, when Constants.is_user probably already reflects whatever that flow did.

Here is a concrete run with a bean whose topic id is 42, so mTopicId is "42", and a signed-out user. Today a tap logs the event and opens LoginActivity. After signing in, the user lands back on the banner page and nothing else happens. With the new lines, the tap logs the event, sets mPendingTopicOpen, and opens LoginActivity. On return onResume sees the flag, clears it, finds Constants.is_user true, and starts NewestInfoActivity with isRecommend 3 and topicId "42". That is the same intent a signed-in tap produces. If the user instead presses back out of login, onResume clears the flag, finds Constants.is_user false, and does nothing, which matches today's behaviour.

A signed-in user sees no difference. onClick calls openTopic(), which builds the same intent as before, and the flag is never set. newInstance, the factory the adapter relies on, is unchanged, and so are the layout, the image options and the sizing. The file's header comment describes the tap and the saved state, and the onClick Javadoc describes the two branches. Both become incomplete, so I update them to mention the remembered tap and the extra saved value.

Tests should pin down four cases. First, a signed-out tap followed by a resume with Constants.is_user true starts NewestInfoActivity exactly once with the tapped page's topic id. Second, a signed-out tap followed by a resume with Constants.is_user still false starts nothing, and a second resume after signing in also starts nothing, because the flag was cleared. Third, saving and restoring the fragment between the tap and the resume still opens the topic. Fourth, a bundle without the new key restores with nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Shows one banner page: the picture from a carousel entry, sized to 0.5572 of the screen width in
  * height, and its title; a tap logs a banner event and opens the topic, or the login screen when
- * Constants.is_user is false. newInstance sets the picture path, title and topic id as fields,
- * onSaveInstanceState writes them and onCreate reads them back, so a recreated page keeps them.
+ * Constants.is_user is false. A tap that led to the login screen is remembered, and the topic opens
+ * when the page resumes with the user signed in. newInstance sets the picture path, title and topic
+ * id as fields, onSaveInstanceState writes them and the pending tap, and onCreate reads them back,
+ * so a recreated page keeps them.
  * The view comes from onCreateView; lazyLoad is empty and initView returns null.
  */
 package cn.evlenix.yuntumizhi.fragment;
@@ -43,10 +45,16 @@
     private String mPicPath;
     private String mTitle;
     private String mTopicId;
+    /**
+     * Set when a tap sent a signed-out user to the login screen; the next onResume clears it and
+     * opens the topic if the user is signed in by then.
+     */
+    private boolean mPendingTopicOpen;
 
     private static final String KEY_PIC_PATH = "ViewPagerFragment:picPath";
     private static final String KEY_TITLE = "ViewPagerFragment:title";
     private static final String KEY_TOPIC_ID = "ViewPagerFragment:topicId";
+    private static final String KEY_PENDING_TOPIC = "ViewPagerFragment:pendingTopic";
 
     /**
      * The same default picture is shown while loading, for an empty URI and on failure; loaded
@@ -83,6 +91,8 @@
             mPicPath = savedInstanceState.getString(KEY_PIC_PATH);
             mTitle = savedInstanceState.getString(KEY_TITLE);
             mTopicId = savedInstanceState.getString(KEY_TOPIC_ID);
+            // Older bundles lack this key and restore as nothing pending.
+            mPendingTopicOpen = savedInstanceState.getBoolean(KEY_PENDING_TOPIC, false);
         }
     }
 
@@ -115,6 +125,23 @@
         outState.putString(KEY_PIC_PATH, mPicPath);
         outState.putString(KEY_TITLE, mTitle);
         outState.putString(KEY_TOPIC_ID, mTopicId);
+        outState.putBoolean(KEY_PENDING_TOPIC, mPendingTopicOpen);
+    }
+
+    /**
+     * Settles a tap that went through the login screen: the flag is cleared either way, and the
+     * topic opens only if the user came back signed in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mPendingTopicOpen) {
+            return;
+        }
+        mPendingTopicOpen = false;
+        if (Constants.is_user) {
+            openTopic();
+        }
     }
 
     @Override
@@ -129,21 +156,29 @@
 
     /**
      * Signed-in users open NewestInfoActivity with isRecommend 3 and this page's topic id; others
-     * go to LoginActivity with no extras.
+     * go to LoginActivity with no extras, and the tap is remembered so the topic opens once they
+     * return signed in.
      */
     @Override
     public void onClick(View v) {
         HashMap<String, String> stringMap = new HashMap<>();
         stringMap.put("content", mTitle);
         mJiceAPI.trackEventName("index_banner", stringMap);
-        Intent intent = null;
         if(Constants.is_user){
-             intent = new Intent(getActivity(),  NewestInfoActivity.class);
-            intent.putExtra("isRecommend", 3);
-            intent.putExtra("topicId", mTopicId);
-            startActivity(intent);
+            openTopic();
         }else {
+            mPendingTopicOpen = true;
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }
     }
+
+    /**
+     * Opens this page's topic in NewestInfoActivity with isRecommend 3.
+     */
+    private void openTopic() {
+        Intent intent = new Intent(getActivity(), NewestInfoActivity.class);
+        intent.putExtra("isRecommend", 3);
+        intent.putExtra("topicId", mTopicId);
+        startActivity(intent);
+    }
 }
